Make a sign-in attempt on the rewards login screen behave as one thing from tap to finish. Today, when the profile download fails after the password is accepted, all retries fire back to back, and then the screen freezes for a second before the error appears. Space the retries out without blocking the screen. Show progress, lock the email field and clear any earlier error from the moment of the tap. If the installation id can't be fetched, show the general account error instead of nothing. Leaving the screen should end the attempt: no further retries and no later navigation.

The weak point is the failure handler in getProfile. It increments retry and, as long as the count is 5 or lower, calls getProfile again straight away. Only when the count passes 5 does it wait, with Thread.sleep(1000), and that wait sits in front of the error message rather than between two requests. So the pause comes exactly where it can no longer help.

Take a short network drop that lasts three seconds and makes each request fail at once. Under the present lines the failures take retry from 1 to 6 almost instantly, all six requests are used up inside the drop, the handler sleeps for a second, and the user sees signin_account_error even though the password was accepted. The retries exist to ride out this sort of hiccup, and they have no time to do so.

The sleep is harmful in its own right. The handler goes on to touch progressBar, errorMessage and emailEntry, so it is probably running on the main thread, and sleeping there stops drawing and input for a full second. The spinner would stand still just before it is replaced by the error.

Moving the sleep into the retry branch would be the smallest step, but it would freeze the screen on every retry instead of once. A Handler on the main looper with postDelayed gives the wait without holding the thread. It also breaks the direct chain in which getProfile calls itself from inside its own failure callback, so the call manager is cleared and refilled from a fresh message rather than from within its own callback.

For the length of the wait I use a step of 500 milliseconds multiplied by retry. The five repeats then wait 500, 1000, 1500, 2000 and 2500 milliseconds, 7.5 seconds in total. In the three-second drop, the repeats go out after roughly 0.5, 1.5 and 3 seconds plus request time, so the third or fourth has a fair chance of succeeding. The limit stays the same: the sixth failure still ends the attempt, so there are at most six requests per tap. The error then appears at once, with no sleep before it.

A delayed retry brings a new duty. A posted message can outlive the view, so if the user goes back during a 2.5-second wait, the repeat would still go out. onDestroyView therefore has to drop whatever is queued on the handler. That alone is not enough, because a request already in flight can fail after the view is gone and would queue another repeat from its callback.

I considered a plain flag saying that the screen is gone, or checking whether the fragment still has a view. Both break down when the same fragment instance gets a new view and the user taps again while an old callback is still on its way, since the flag would have been reset by then. A number does not have this problem. Suppose the first tap makes attempt 1, leaving moves it to 2, and a tap on the new view makes it 3. The old callback still carries 1, does not match, and does nothing.

Every asynchronous step has to carry that number: the installation id listener, both authentication callbacks and both profile callbacks. If only the profile part checked it, an authentication that succeeds late would still start a profile download for a screen that no longer exists. The check comes first in each callback, before any view or getActivity() is used.

This changes something visible. Today a late profile success calls homeActivity.gotoNextPhase even if the user has meanwhile gone elsewhere, which pulls them to the member phase or the email-not-verified phase unexpectedly. From now on that navigation does not happen. The authentication request itself is not recalled, so the account may well end up signed in without its profile loaded by this screen; whether the host loads the profile by itself in that case still has to be checked.

debounce needs care here too. It is given back only by the paths that finish an attempt, and those paths now return early once the view is gone. If onDestroyView did not set it to true, a fragment that comes back with a fresh view would have a sign-in button that ignores every tap. So leaving the screen resets it along with moving the number on.

The start and end of an attempt are also spread out today. The tap clears debounce, but the email field is locked and the spinner shown only after the installation id arrives. In between, the user sees no reaction and can edit an address that has already been read into login. Three separate places then restore the listener and set debounce, and the installation id failure resets only debounce. I gather the start into one method and the end into another, with a third on top for ending with a message. The listener is saved exactly once per attempt, because debounce keeps a second tap out, so the saved value can never be the null of an already locked field.

Two small gaps close along the way. When the installation id can't be fetched, the present lines record the exception and return, so the tap appears to do nothing. With the spinner now shown from the tap, it would flash and vanish without a word, which is worse. I show signin_account_error there, the same text as for a failed profile download; the credentials error would be wrong, since no password has been checked. And errorMessage is never hidden when a new attempt starts, so an old error would sit beside the spinner; starting an attempt hides it.

The fail method takes a CharSequence, because the sign-in error is the prebuilt errorSpannableString with its link and must not be flattened to a plain string. For the resource text I use getText, which keeps any styling just as setText with a resource id does. In the success path the attempt is closed before gotoNextPhase is called, so nothing touches this screen's views after the host has been asked to move on.

A test should use a call manager that always fails and a controllable main looper. It should see one request at once, repeats after 500, 1000, 1500, 2000 and 2500 milliseconds, then the error with the email field editable and a new tap accepted. A second case should fail twice and then succeed, and expect exactly one navigation. A third should destroy the view during a wait, advance the clock, and expect no request and no navigation; delivering an old callback after a new tap should leave the new attempt's spinner and lock alone. The last should fail the installation id and expect the general error and a working button.

@@ -2,16 +2,20 @@
  * Signs a user into the rewards account with an email and password, then loads the account profile
  * and moves the parent host to the member phase or the email-not-verified phase. A tap on the
  * positive button first fetches the Firebase installation id. It then authenticates with that id
- * and the device name, and on success hands off to getProfile, which retries the profile call
- * through the call manager. The debounce flag and the saved key listener are shared across these
- * callbacks: each tap clears debounce and locks the email field, and each path that ends the
- * attempt gives both back. The views and the call manager are set up in onCreateView and
+ * and the device name, and on success hands off to getProfile, which repeats a failed profile call
+ * through the call manager after a growing wait. The debounce flag and the saved key listener are
+ * shared across these callbacks: beginAttempt takes both on a tap, and endAttempt gives both back
+ * on every path that finishes on this screen. Leaving the screen ends the attempt as well: each
+ * callback carries the number of the attempt it belongs to and does nothing once that attempt is
+ * over. The views and the call manager are set up in onCreateView and
  * onViewCreated, so the button can only act after both have run.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.KeyListener;
@@ -42,6 +46,16 @@
 import timber.log.Timber;
 
 public class AccountSignInFragment extends RewardsBaseFragment {
+    /**
+     * How many times a failed profile download is repeated before the attempt is given up.
+     */
+    private static final int MAX_PROFILE_RETRIES = 5;
+    /**
+     * Wait before the first repeat, in milliseconds. Each later repeat waits this much longer than
+     * the one before it.
+     */
+    private static final long PROFILE_RETRY_STEP_MS = 500;
+
     private AccountLoginFragmentBinding binding;
     private AwsCallManager callManager;
     /**
@@ -56,11 +70,19 @@
      */
     private KeyListener listener;
     /**
-     * True when a sign-in tap may start. A tap clears it, and it is set again by each path that
-     * ends the attempt: installation-id failure, sign-in failure, profile success, and profile
-     * failure after the retries.
+     * True when a sign-in tap may start. beginAttempt clears it, and it is set again by endAttempt
+     * and when the view is destroyed.
      */
     private boolean debounce = true;
+    /**
+     * Number of the current sign-in attempt. A tap and leaving the screen both move it on, so a
+     * callback that carries another number belongs to an attempt that is over.
+     */
+    private int attempt = 0;
+    /**
+     * Runs the delayed profile repeats on the main thread; emptied when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts failed profile downloads in the current attempt; it is reset to 0 on each tap so
      * failures from an earlier attempt do not count.
@@ -68,35 +90,60 @@
     private int retry = 0;
 
     /**
+     * Starts a sign-in attempt: blocks further taps, locks the email field, hides the error of an
+     * earlier attempt and shows the progress bar. Returns the number that the callbacks of this
+     * attempt have to carry.
+     */
+    private int beginAttempt() {
+        debounce = false;
+        retry = 0;
+        attempt++;
+        listener = binding.emailEntry.getKeyListener();
+        binding.emailEntry.setKeyListener(null);
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        return attempt;
+    }
+
+    /**
+     * Finishes the current attempt: hides the progress bar, restores editing of the email field
+     * and lets the button work again.
+     */
+    private void endAttempt() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emailEntry.setKeyListener(listener);
+        debounce = true;
+    }
+
+    /**
+     * Finishes the current attempt and tells the user why it failed.
+     */
+    private void failAttempt(CharSequence message) {
+        endAttempt();
+        binding.errorMessage.setText(message);
+        binding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs after a successful authentication. It clears earlier calls from the manager so that
-     * only the profile call runs, and onFailure calls it again to retry.
-     */
-    private void getProfile() {
+     * only the profile call runs, and onFailure schedules it again to retry.
+     */
+    private void getProfile(final int attemptId) {
         callManager.clear();
         callManager.addCall("account profile");
         callManager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onFailure(String sMessage) {
-                // Trace: retry is 0 after the tap, and failures 1 to 5 each call getProfile again.
-                // The sixth failure (retry 6) shows the error instead, so the profile is requested
-                // at most six times per tap.
+                if (attemptId != attempt) return;
+                // Trace: retry is 0 after the tap, and failures 1 to 5 each schedule getProfile
+                // again, after 500, 1000, 1500, 2000 and 2500 ms. The sixth failure (retry 6)
+                // shows the error instead, so the profile is requested at most six times per tap.
                 retry++;
                 // we've had a success authentication, just failed to download the account info, lets retry a few
-                if (retry > 5) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.errorMessage.setText(R.string.signin_account_error);
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    // Restores editing of the email field and re-enables the button so the user
-                    // can try again.
-                    binding.emailEntry.setKeyListener(listener);
-                    debounce = true;
+                if (retry > MAX_PROFILE_RETRIES) {
+                    failAttempt(getText(R.string.signin_account_error));
                 } else {
-                    getProfile();
+                    retryHandler.postDelayed(() -> getProfile(attemptId), PROFILE_RETRY_STEP_MS * retry);
                 }
             }
 
@@ -107,19 +154,18 @@
 
             @Override
             public void onSuccess() {
+                if (attemptId != attempt) return;
                 // Reads the profile from AccountManager after the call succeeds. A null profile,
                 // or a confirmed flag that is null or false, sends the user to the
                 // email-not-verified phase.
                 AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.emailEntry.setKeyListener(listener);
+                endAttempt();
                 // we dont yet have rewards info, if the email isnt yet confirmed, goto next screen
                 if (profile != null && profile.getEmailConfirmed() != null && profile.getEmailConfirmed()) {
                     homeActivity.gotoNextPhase(RewardsHomeHostFragment.PHASE_MEMBER);
                 } else {
                     homeActivity.gotoNextPhase(RewardsHomeHostFragment.PHASE_EMAIL_NOT_VERIFIED);
                 }
-                debounce = true;
             }
         });
     }
@@ -134,45 +180,38 @@
         positiveButton.setOnClickListener(view -> {
             // A second tap while a sign-in is still running is ignored.
             if (!debounce) return;
-            retry = 0;
-            debounce = false;
+            final int attemptId = beginAttempt();
             // Both fields are trimmed, so leading or trailing spaces in the password are dropped
             // as well.
             final String login = binding.emailEntry.getText().toString().trim();
             final String password = binding.passwordEntry.getText().toString().trim();
 
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(installationResponse -> {
-                // If the installation id can't be fetched, the tap is dropped and the button works again.
+                if (attemptId != attempt) return;
+                // Without the installation id no credentials are sent, so the general account error
+                // is shown rather than the one about the login.
                 if (!installationResponse.isSuccessful()) {
                     Timber.e(installationResponse.getException());
-                    debounce = true;
+                    failAttempt(getText(R.string.signin_account_error));
                     return;
                 }
                 String installationId = installationResponse.getResult();
-
-                // The email field is locked only after the installation id arrives, so the failure
-                // path above has nothing to unlock and only resets debounce.
-                listener = binding.emailEntry.getKeyListener();
-                binding.emailEntry.setKeyListener(null);
-                binding.progressBar.setVisibility(View.VISIBLE);
 
                 // Sends the credentials together with the installation id and Build.DEVICE as the
                 // device name.
                 AccountManager.getInstance(getActivity()).authenticate(getActivity(), login, password, installationId, Build.DEVICE, new AuthenticationCallback() {
                     @Override
                     public void onFailure(String sMessage) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        if (attemptId != attempt) return;
                         // Shows the prebuilt message whose create-an-account part links back to
                         // the intro phase.
-                        binding.errorMessage.setText(errorSpannableString);
-                        binding.errorMessage.setVisibility(View.VISIBLE);
-                        binding.emailEntry.setKeyListener(listener);
-                        debounce = true;
+                        failAttempt(errorSpannableString);
                     }
 
                     @Override
                     public void onSuccess(AuthenticationResponse response) {
-                        getProfile();
+                        if (attemptId != attempt) return;
+                        getProfile(attemptId);
                     }
                 });
             });
@@ -248,4 +287,16 @@
         callManager = new AwsCallManager(MainApplication.getAppContext());
         setupBottomButtons();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a running attempt: callbacks still on their way carry an old
+        // number, and a waiting profile repeat is dropped.
+        attempt++;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Those callbacks no longer give the button back, so it is done here in case this fragment
+        // gets a new view.
+        debounce = true;
+        super.onDestroyView();
+    }
 }
